The listener tests pin down a handful of cases, but some behaviour they rely on is never tested. Nothing shows that the chat-filter bypass belongs to the player who was granted it. Nothing shows that chat from another server stays there. Nothing checks that a player turned away by maintenance can join once given the bypass, or that a refused join gets no greeting. Nothing shows that a kick with a lobby online does not disconnect anyone. Tab completion is never tested with an upper-case prefix, a single match or no match. These cases should be covered so that regressions show up.

The chat-filter test runs one session with Alice and Bob on Lobby-1 and Carol on Survival. It checks four things: a blocked word is echoed back in the sender's casing, commands skip the filter, the bypass permission lets Alice's message through to Bob, and Alice's chat never reaches Carol. Only Alice is granted the bypass, and only Alice ever types a blocked word. So the test cannot tell a per-player bypass from one that switches the filter off for everyone once anyone holds it. I want Bob to type "you idiot" after Alice's grant. He should get "[Bob] " + PREFIX + "§cYour message was blocked: §eidiot §cis not allowed.", and Alice should never see "[Alice] <Bob>". I also want Carol to say something on Survival, and Alice and Bob should not receive it. Today only the Lobby-1 to Survival direction is checked.

I keep the new expectations in the same shows call, after "[Bob] <Alice> you idiot". That call appears to match its strings in order, so chronological order is the safe choice. For Carol's message I do not assert on "<Carol> hello all" by itself, because the stand-in may echo a chat line to its sender. I only forbid the "[Alice] <Carol>" and "[Bob] <Carol>" forms.

The maintenance part gives Bob the bypass before anyone joins, then checks that Alice is refused and the ping reads "players: 1/0 [§cMaintenance]". It never tries a player who is refused and later granted the permission, so a stale "already refused" state would go unnoticed. It also never checks whether a refused login still gets the welcome line. In the first scenario the welcome comes before "Alice is now on Survival", so the greeting probably belongs to a completed join. I want a third run with maintenance on. Alice joins and is refused, receives bungeecontrol.maintenance, joins again, and then the proxy is pinged. The expected output is the maintenance disconnect, then "Alice is now on Lobby-1", then "players: 1/0 [§cMaintenance]". Exactly one "Alice disconnected" and exactly one welcome line should appear. The existing count helper covers both counts.

For the kick, the first scenario only shows Alice moving from Survival to Lobby-1. A kick that also disconnected her after the move would still pass that check. I keep the run's output in a variable and add assertFalse(out.contains("Alice disconnected"), out). The second scenario, with only Survival online, stays as it is.

In the tab-completion test, the comment says matching ignores case, but every prefix typed is lower case ("b") or empty. The names compared against are mixed case, so the test only proves that a lower-case prefix matches a capitalised name. An upper-case prefix is never tried. I add "tab Alice /jump B", which should still give [Bob, Bea] in join order. I add "tab Alice /jump al", which should give just [Alice]. I add "tab Alice /jump x", which should give an empty list. These go at the end of the command list, and their suggestions go at the end of the expected list, so the five existing lines keep their places. I update the comment to describe the new cases.

To show the difference with values: under the present chat-filter session, Bob never types a blocked word, so a filter that ignores the bypass once anyone holds it would produce the same lines as a per-player one, with no failing check. Under the new session, that line trips the second assertFalse, and the missing block message for Bob makes shows fail. For tab completion, "/jump B" currently has no case at all. After the change it must print "suggestions: [Bob, Bea]", the same as "/jump b".

Every new check uses only run, shows, count, StandIn.config, PREFIX and the two assertion methods already imported, so no new import is needed. No existing expectation is dropped or loosened. The Carol assertion in the chat test stays exactly as it was. The maintenance comment still holds for the second run, and the new run gets its own short comment.

@@ -19,12 +19,17 @@
     void chatFilter() throws Exception {
         // The blocked word is echoed as typed (IDIOT), and the message goes nowhere. '/ping idiot'
         // passes the filter, so commands are not checked. After the bypass grant the same text
-        // reaches Bob, but never Carol on the other server.
+        // reaches Bob, but never Carol on the other server. The grant is Alice's alone: Bob typing
+        // the same words afterwards is still blocked, echoed in his casing. Carol's chat stays on
+        // Survival just as Alice's stays on Lobby-1.
         String out = run(null, SERVERS, "join Alice Lobby-1", "join Bob Lobby-1", "join Carol Survival", "Alice you IDIOT",
-                "Alice hello", "Alice /ping idiot", "perm Alice bungeecontrol.blockedwords.bypass", "Alice you idiot");
+                "Alice hello", "Alice /ping idiot", "perm Alice bungeecontrol.blockedwords.bypass", "Alice you idiot",
+                "Bob you idiot", "Carol hello all");
         shows(out, "[Alice] " + PREFIX + "§cYour message was blocked: §eIDIOT §cis not allowed.", "[Bob] <Alice> hello",
-                "[Alice] " + PREFIX + "§eidiot §cis not online.", "[Bob] <Alice> you idiot");
+                "[Alice] " + PREFIX + "§eidiot §cis not online.", "[Bob] <Alice> you idiot",
+                "[Bob] " + PREFIX + "§cYour message was blocked: §eidiot §cis not allowed.");
         assertFalse(out.contains("IDIOT\n") || out.contains("[Carol] <Alice>"), out);
+        assertFalse(out.contains("[Alice] <Bob>") || out.contains("[Alice] <Carol>") || out.contains("[Bob] <Carol>"), out);
     }
 
     @Test
@@ -41,6 +46,15 @@
         shows(out, "Alice disconnected: §cThe network is down for maintenance. Please come back later.", "Bob is now on Lobby-1",
                 "version: §f§cMaintenance (protocol 2)", "players: 1/0 [§cMaintenance]", "description: §f§bMy Network\n§cDown for maintenance.");
         assertFalse(out.contains("Alice is now on"), out);
+
+        // A refused player who is granted the bypass afterwards gets in on the next try. The refused
+        // attempt brings no greeting, so the welcome still comes exactly once.
+        out = run(StandIn.config("maintenance: false", "maintenance: true"), SERVERS, "join Alice Lobby-1",
+                "perm Alice bungeecontrol.maintenance", "join Alice Lobby-1", "ping");
+        shows(out, "Alice disconnected: §cThe network is down for maintenance. Please come back later.", "Alice is now on Lobby-1",
+                "players: 1/0 [§cMaintenance]");
+        assertEquals(1, count(out, "Alice disconnected"));
+        assertEquals(1, count(out, "[Alice] §aWelcome to the network, §eAlice§a!"));
     }
 
     @Test
@@ -50,7 +64,10 @@
 
     @Test
     void kickToLobby() throws Exception {
-        shows(run(null, SERVERS, "join Alice Survival", "kick Alice bye"), "Alice is now on Survival\nAlice is now on Lobby-1");
+        // With a lobby online the kick only moves Alice; she is never disconnected.
+        String out = run(null, SERVERS, "join Alice Survival", "kick Alice bye");
+        shows(out, "Alice is now on Survival\nAlice is now on Lobby-1");
+        assertFalse(out.contains("Alice disconnected"), out);
         shows(run(null, List.of("Survival"), "join Alice Survival", "kick Alice bye"), "Alice disconnected: " + PREFIX + "§cNo lobby is online.");
     }
 
@@ -58,10 +75,13 @@
     void tabCompletesPlayerNames() throws Exception {
         // Worked cases: '/jump b' matches Bob and Bea in join order, ignoring case. /hub and plain
         // chat get no completion. '/PING ' with an empty name lists everyone. The trailing space
-        // after Bob makes a third part, so it gets nothing.
+        // after Bob makes a third part, so it gets nothing. An upper-case 'B' matches the same two
+        // names, 'al' finds only Alice, and 'x' matches nobody.
         String out = run(null, SERVERS, "join Alice Lobby-1", "join Bob Survival", "join Bea Lobby-1", "tab Alice /jump b",
-                "tab Alice /hub ", "tab Alice hello b", "tab Alice /PING ", "tab Alice /whereis Bob ");
-        assertEquals(List.of("suggestions: [Bob, Bea]", "suggestions: []", "suggestions: []", "suggestions: [Alice, Bob, Bea]", "suggestions: []"),
+                "tab Alice /hub ", "tab Alice hello b", "tab Alice /PING ", "tab Alice /whereis Bob ", "tab Alice /jump B",
+                "tab Alice /jump al", "tab Alice /jump x");
+        assertEquals(List.of("suggestions: [Bob, Bea]", "suggestions: []", "suggestions: []", "suggestions: [Alice, Bob, Bea]", "suggestions: []",
+                "suggestions: [Bob, Bea]", "suggestions: [Alice]", "suggestions: []"),
                 out.lines().filter(line -> line.startsWith("suggestions")).toList());
     }
 }
